The optional header row in the news list is not handled consistently. Tapping the header reports news index -1 to the listener, which is not a valid item. Tapping a row whose position RecyclerView has not settled yet reports a made-up index. Turning the header on or off after the list is on screen does not tell RecyclerView, so every row is off by one until the next full refresh, and taps land on the wrong news item. The listener should only get real news indices, and toggling the header should update the list at once.

The adapter inserts an optional header at adapter position 0 and shifts every other position by one. getItemCount adds one, getItem subtracts one, and getItemViewType and onBindViewHolder both check for position 0. The click listener on each ViewHolder also turns the adapter position into a news index by subtracting one when mHeaderEnabled is set, then passes the result to onNewsItemSelected. ProgramActivity turns the header on with setHeaderEnabled(true), and both it and NewsFragment act on the index they receive, probably by reading the news list at that index.

The first problem is the click listener. The header row uses the same ViewHolder class, so its constructor gives it the same click listener. With the header enabled, a tap on it has getAdapterPosition() equal to 0, and the listener reports 0 - 1 = -1. The listener treats that as an index into the news list. A caller that reads the list with it will probably throw, or at best act on nothing.

The second problem is that getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while a row's position is pending. That happens after the data changed but before the next layout pass. The listener forwards that value unchecked. With the header off it reports -1, and with the header on it reports -2. Neither is a news index. The RecyclerView documentation says to check for NO_POSITION before using the value in a click handler. The current lines never do.

The third problem is setHeaderEnabled. It only flips the field, and the class comment admits the RecyclerView is not told. Once the list is shown, flipping the flag changes what getItemCount, getItem and getItemViewType return, but RecyclerView still holds the old layout. Take ten news items shown without a header, then call setHeaderEnabled(true). The adapter now says eleven rows and that position 0 is the header, but the first row on screen still shows mNews[0]. Tapping it gives adapter position 0, which the listener turns into -1. Tapping the row showing mNews[3] reports 2. Every tap is off by one, and the next partial rebind can probably trip RecyclerView's consistency checks. ProgramActivity probably calls setHeaderEnabled before any layout pass, but the method is public and nothing stops a later call.

I want one place that turns an adapter position into a news index and says when there is none. That is a private helper, toNewsIndex. It returns RecyclerView.NO_POSITION when the input is NO_POSITION, or when the header offset is removed and the result is outside 0 to mNews.size() - 1. That covers the header, pending positions, and a list that shrank without a matching notification. Otherwise it returns the shifted index. The click handler calls it and only invokes the listener when the result is not NO_POSITION. Reusing NO_POSITION as the "nothing" value keeps the helper in RecyclerView's own terms and needs no new import, since RecyclerView is already imported.

I leave getItem alone. It is only reached from onBindViewHolder after the header position has returned early, so its position is always a real item. Sending it through the range-checked helper would swap the list's index exception for a lookup of NO_POSITION, which gains nothing and changes the failure. The header test in onBindViewHolder and getItemViewType stays as it is.

For setHeaderEnabled, the header always sits at position 0, so turning it on is one inserted row at 0 and turning it off is one removed row at 0. The method first returns if the state does not change, so a repeated call does not claim an insert or removal that never happened. Otherwise it updates mHeaderEnabled first, so getItemCount already matches when RecyclerView asks, then calls notifyItemInserted(0) or notifyItemRemoved(0). I prefer this to notifyDataSetChanged: it rebinds only what moved, keeps scroll position, and animates properly. Before an adapter is attached these calls have no observers and do nothing, so ProgramActivity's setup works as before.

The callers see the following. A tap on a real news row gets the same index as today, both with and without the header. A tap on the header, or on a row with no current position, no longer calls onNewsItemSelected at all. Where the listener used to get -1 or -2 it now gets nothing, which is the point. The method signatures and the constants LAYOUT_SIZE_SMALL and LAYOUT_SIZE_BIG do not change, so both callers compile as before. The class comment says setHeaderEnabled does not notify and says nothing about ignored taps. I update it so it does not describe the old behaviour.

Two examples with ten items and the header on. Tapping adapter position 0 (the header) today reports -1; with the new code toNewsIndex gives NO_POSITION and the listener is not called. Tapping adapter position 5 today reports 4; the new code computes 5 - 1 = 4, which is in range, and still reports 4. With the header off and a tap while the position is pending, today the listener gets -1; now it is skipped.

A test should pin these cases down. With the header enabled, a click on position 0 must not reach the listener. A click on position n must report n - 1. With the header disabled, a click must report the adapter position unchanged. With NO_POSITION, no report in either mode. For setHeaderEnabled, an adapter data observer should see exactly one insert at 0 when turning the header on. It should see one removal at 0 when turning it off, and nothing when the flag is set to the value it already has.

@@ -4,8 +4,10 @@
  * by one: getItemCount adds one, getItem and the click handler subtract one, and getItemViewType
  * and onBindViewHolder treat position 0 as the header. Each item row shows a title, a relative
  * time, a thumbnail and a video badge. Where the layout has a share button, it logs the share and
- * opens the system chooser with the item's link. setHeaderEnabled does not notify the
- * RecyclerView, so the change shows only after the data is refreshed.
+ * opens the system chooser with the item's link. The click handler ignores taps on the header and
+ * on rows without a current adapter position, so the listener only receives real news indices.
+ * setHeaderEnabled notifies the RecyclerView that the header row was inserted or removed whenever
+ * the state actually changes.
  */
 package ar.com.dorderio.mobile.view.adapter;
 
@@ -144,6 +146,25 @@
         return mNews.get(localPosition);
     }
 
+    /**
+     * Converts an adapter position into an index into the news list. Returns
+     * RecyclerView.NO_POSITION for the header row, for a position that is not known yet and for
+     * any position that does not map to a news item.
+     */
+    private int toNewsIndex(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        int localPosition = mHeaderEnabled ? adapterPosition - 1 : adapterPosition;
+
+        if (localPosition < 0 || localPosition >= mNews.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        return localPosition;
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (mHeaderEnabled && position == 0) {
@@ -156,7 +177,19 @@
     }
 
     public void setHeaderEnabled(boolean enabled) {
+        if (mHeaderEnabled == enabled) {
+            return;
+        }
+
         mHeaderEnabled = enabled;
+
+        // The header always sits at adapter position 0, so toggling it is a single-row insert or
+        // removal that shifts every item row by one; RecyclerView has to be told about it.
+        if (enabled) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -183,10 +216,17 @@
             mView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (mListener != null) {
-                        // Reports an index into the news list, not an adapter position, so the
-                        // header offset is removed here.
-                        mListener.onNewsItemSelected(mHeaderEnabled ? getAdapterPosition() - 1 : getAdapterPosition());
+                    if (mListener == null) {
+                        return;
+                    }
+
+                    // Reports an index into the news list, not an adapter position, so the
+                    // header offset is removed here. Taps on the header row and on rows whose
+                    // position is not known yet do not map to a news item and are ignored.
+                    int index = toNewsIndex(getAdapterPosition());
+
+                    if (index != RecyclerView.NO_POSITION) {
+                        mListener.onNewsItemSelected(index);
                     }
                 }
             });
